LoginSignUpLauncherActivity decides twice which terms screen is in play: showTermsAndConditions checks isSignUpWithAccountTypeDisabled to pick the screen, and the activity-result callback checks it again to work out whether that screen returns an account type. The two checks have to agree, yet nothing ties them together, so a change to one can silently miss the other. Make that choice in a single place, so that each terms screen and the reading of its accepted result belong together. Behaviour must stay as it is: same screens, same account type passed to the presenter, same handling of the flag.

The activity supports two terms screens, and isSignUpWithAccountTypeDisabled chooses between them. showTermsAndConditions launches SocialSignUpConsentsActivity when the flag is on and SocialSignUpConditionsActivity when it is off. Later, when a result arrives with RESULT_OK, the callback tests the same property again to decide whether to pass null or to read an AccountType from the result data. One decision is therefore written out twice, in two functions with other code between them.

The weakness is that the link between the branches exists only in a comment. Caching the flag guarantees that both checks see the same value within one activity instance, but it does not guarantee that the branches match. If someone inverted the condition in showTermsAndConditions only, the consents screen would open while the callback still expected an account type from it. The code would compile, and the mistake would surface only after a user had accepted the terms.

What really varies here is a pair: which screen to open, and how to read its accepted result. I want that pair to be one thing in the code, so I introduce a private enum, TermsFlow, with the entries CONSENTS and CONDITIONS. Each entry implements newIntent and readAccountType. Both functions are abstract, so a third flow could not be added without stating both halves. The activity gets a termsFlow property, which is the only place where the flag is turned into a choice.

I considered a custom ActivityResultContract, since the activity already uses registerForActivityResult and a contract also pairs an intent with result parsing. However, the contract would need access to the lazily read flag, plus its own result type to separate acceptance from rejection. That is more machinery than two branches deserve. Two small helper functions that each test the flag would be shorter, but they would only move the duplicate condition somewhere else.

With the flag on, showTermsAndConditions currently launches the intent for SocialSignUpConsentsActivity, and an accepted result reaches presenter.onConditionsAccepted with null. Under the new lines, termsFlow is CONSENTS, its newIntent builds the same intent, and its readAccountType returns null whatever the data holds. The presenter call receives null exactly as before.

With the flag off, suppose the conditions screen returns RESULT_OK and some AccountType value under "ACCOUNT_TYPE_KEY". Today the callback reads that extra, casts it and passes the value on. Under the new lines, termsFlow is CONDITIONS, and readAccountType does the same lookup and the same cast, so the presenter receives the same value. The key moves into a constant next to NAVIGATE_AFTER_EXTRA, but its text stays the same, because the conditions screen has to write the extra under that exact string.

The awkward case is an accepted result with the flag off and no account type, either because the data is null or because the extra is absent. The present cast to the non-null AccountType throws a NullPointerException there. I keep that cast rather than softening it to a nullable one, because passing null would tell the presenter that account types are disabled when they are not. Deciding on gentler handling would be a behaviour change and does not belong in this refactoring. The return type of the CONDITIONS override is the non-null AccountType, which makes the expectation explicit.

Timing matters as well. The result launcher is set up while the activity is being constructed, and the flag must not be read that early. I therefore make termsFlow a getter over the existing lazy property instead of a value computed at construction. The flag is still read on first use and then cached, and the callback still consults it only inside the RESULT_OK branch. I leave isSignUpWithAccountTypeDisabled in place under its current name, because LoginSignUpLauncherCallback also asks the activity for that setting through readSignUpWithAccountTypeDisabled and probably depends on the property.

There is one limit that this does not remove. The cache belongs to an activity instance, so if the activity is recreated while a terms screen is open, the new instance reads the flag again, just as it does now. The comments need attention too: the one on the cached flag explains why two branches agree, and those branches disappear, so it should speak of termsFlow instead. The header comment should say that the flow determines both the screen and the reading of its result.

Tests should pin both flows from end to end. With the flag on, the launched intent should target SocialSignUpConsentsActivity, and acceptance should reach the presenter with null. With the flag off, the intent should target SocialSignUpConditionsActivity, and acceptance should deliver the AccountType stored under "ACCOUNT_TYPE_KEY". A cancelled result should still count as a rejection in both settings. The callers in LoginNavigatorImpl only use the activity's own newIntent, whose signature stays as it is, so they need no change.

@@ -1,7 +1,8 @@
 /*
  * Shows the login/sign-up launcher screen in Compose and connects it to an injected presenter,
  * which receives the optional after-login action from the launching Intent. When the presenter
- * asks for terms, the activity opens one of two consent screens, chosen by a feature flag. It then
+ * asks for terms, the activity follows one of two terms flows, chosen by a feature flag. The flow
+ * decides which consent screen opens and how its accepted result is read. The activity then
  * reports the outcome back to the presenter: acceptance, with an account type only when the flag
  * is off, or rejection. Dismissing the screen tracks a close event and finishes the activity.
  */
@@ -41,10 +42,16 @@
 
     private val disableSignUpWithAccountTypeFeatureFlag: DisableSignUpWithAccountTypeFeatureFlag by inject()
     /**
-     * The flag is read once and cached, so the screen that is launched and the handling of its
-     * result follow the same branch.
+     * The flag is read once and cached, so termsFlow stays the same for the life of the activity.
      */
     private val isSignUpWithAccountTypeDisabled by lazy { disableSignUpWithAccountTypeFeatureFlag.isEnabled() }
+
+    /**
+     * The one place where the flag selects a flow. It is a getter so that the flag is not read
+     * while the activity is being constructed.
+     */
+    private val termsFlow: TermsFlow
+        get() = if (isSignUpWithAccountTypeDisabled) TermsFlow.CONSENTS else TermsFlow.CONDITIONS
 
     /**
      * The result callback is registered at construction because activity-result registration must
@@ -53,14 +60,7 @@
     private val conditionsResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                val accountType = if (isSignUpWithAccountTypeDisabled) {
-                    null
-                } else {
-                    // With the flag off, the conditions screen returns the chosen account type
-                    // under this key.
-                    result.data?.getSerializableExtra("ACCOUNT_TYPE_KEY") as AccountType
-                }
-                presenter.onConditionsAccepted(accountType)
+                presenter.onConditionsAccepted(termsFlow.readAccountType(result.data))
             } else {
                 // Any result other than RESULT_OK, including a back-press cancel, counts as
                 // rejection.
@@ -83,11 +83,7 @@
     }
 
     override fun showTermsAndConditions() {
-        if (isSignUpWithAccountTypeDisabled) {
-            conditionsResultLauncher.launch(SocialSignUpConsentsActivity.newIntent(this))
-        } else {
-            conditionsResultLauncher.launch(SocialSignUpConditionsActivity.newIntent(this))
-        }
+        conditionsResultLauncher.launch(termsFlow.newIntent(this))
     }
 
     override fun dismiss() {
@@ -101,8 +97,35 @@
     override fun hideLoading() {
     }
 
+    /**
+     * Pairs a consent screen with the way its accepted result is read, so the two always match.
+     */
+    private enum class TermsFlow {
+        /** Used with the flag on. No account type is read from the result. */
+        CONSENTS {
+            override fun newIntent(activity: Activity): Intent =
+                SocialSignUpConsentsActivity.newIntent(activity)
+
+            override fun readAccountType(data: Intent?): AccountType? = null
+        },
+
+        /** Used with the flag off. The screen returns the chosen account type as an extra. */
+        CONDITIONS {
+            override fun newIntent(activity: Activity): Intent =
+                SocialSignUpConditionsActivity.newIntent(activity)
+
+            override fun readAccountType(data: Intent?): AccountType =
+                data?.getSerializableExtra(ACCOUNT_TYPE_EXTRA) as AccountType
+        };
+
+        abstract fun newIntent(activity: Activity): Intent
+
+        abstract fun readAccountType(data: Intent?): AccountType?
+    }
+
     companion object {
         private const val NAVIGATE_AFTER_EXTRA = "NAVIGATE_AFTER_EXTRA"
+        private const val ACCOUNT_TYPE_EXTRA = "ACCOUNT_TYPE_KEY"
 
         /**
          * The action is optional; it is stored as an extra and read back into afterLoginAction.
